The pull-to-refresh web view does not always recover cleanly when a load fails or cannot start. Pulling down when there is no address to reload leaves the spinner turning for good. Retrying soon after a failure loses the spinner while the new load is still running. A second failure right after the page reappears leaves the failed page visible together with the error view. If the page recovers while the view is detached, the error view is never taken away. In each case the spinner and error view should match the real state of the load.

Four small gaps here share one theme: after a load fails or never begins, the spinner and the no-data view can disagree with what the web view is doing. Each comes from a path where one half of the state is updated and the other is forgotten. I want to close them together, because a fix in one of them changes what another has to guarantee.

The plainest gap is in onRefresh. The handler sets shouldShowProgressBar to true, records the pull, and asks the web view for its original URL. If that URL is empty, the whole reload block is skipped, and the present comment admits that nothing there stops the spinner. With an original URL of "", the user pulls, no load starts, and so no finish or error event should follow to end the animation. Under the new lines the same pull calls stopRefreshing and returns. A non-empty URL still goes through stopLoading and then either reload or loadUrl, exactly as now.

I considered showing the no-data view for the empty case as well, but decided against it. An empty original URL does not prove that the page failed; the very first load may still be under way, and covering it with an error would be wrong. Stopping the spinner is the modest, truthful answer. If such a first load really is running, the cost is an indicator that disappears early, which is better than one that may never disappear.

The second gap is timing. Events 3 and 0 post refreshDoneRunnable with a 600 ms delay, and events 1 and 8 start the spinner without regard to a stop that is still waiting. Say event 0 arrives at 0 ms and the user retries so that event 1 arrives at 400 ms. Today the spinner starts at 400 ms and the old stop ends it at 600 ms, although the new load has been running for only 200 ms. With the change, event 1 withdraws the waiting stop before starting the spinner, so the indicator stays until the new load's own finish, error or full progress ends it.

I put that withdrawal in the event handling and not inside startRefreshing. OnlineCoverView calls startRefreshing directly, and in that situation a pending stop may be the only thing that ever ends the spinner. A load-start event is different, since it promises a later event that will stop the spinner again. Cases 1 and 8 have identical bodies today, so they can share one body and not each carry a copy of the new call. The withdrawal sits under the shouldShowProgressBar check, because when the flag is false no spinner is started and the old stop may as well run.

The third gap is in showNoData. It returns early when the container already has more than one child, and only after that check does it set the web view to GONE. After a failure, showWebView makes the web view visible and leaves the no-data view in place for another 200 ms. If a second failure lands in that window, the container still holds two children, the method returns, and the web view stays visible with the failed page in it. Hiding the web view before the check makes the result the same whichever way the method leaves.

That move has a consequence I have to handle in hideRunnable. showNoData can cancel a pending hide only when it has a handler, so a hide posted while attached can survive if the view is detached before the second failure. Once the web view is GONE in that case, the surviving hide would remove the no-data view too and leave a blank container. So hideRunnable should do nothing unless the web view is visible. Visibility already records which of the two views is meant to be shown, so I would sooner read it than add a separate flag that could drift.

The fourth gap is showWebView without a handler. It makes the web view visible and then posts nothing, so the no-data view stays. The present comment says it sits behind the page, but showNoData adds it after the web view, and a container that draws its children in order paints the last one on top. The recovered page is therefore probably covered when the view is attached again. Running hideRunnable at once fixes this: the web view has just been made visible, so the new guard lets it through, and a detached view has no transition on screen that would need the 200 ms.

Nothing public changes its name or signature, and the 600 ms and 200 ms delays stay. I still have to check that stopRefresh on the custom refresh layout behaves when it is called from within its own refresh callback; it probably does, as the platform layout allows it.

Tests should pin down each sequence: a pull with an empty original URL ends with the spinner stopped; events 0 then 1 inside 600 ms leave it running, and a following event 7 with 100 stops it; events 0, 6, 0 inside 200 ms end with the web view GONE and the no-data view attached; event 6 on a detached view with the error showing leaves only the web view in the container. One more should run a leftover hide after a second failure and confirm that the error view survives it.

@@ -43,7 +43,8 @@
     public View                   noDataView        = null;
 
     /**
-     * onWebEvent posts this 600 ms after events 3 and 0.
+     * onWebEvent posts this 600 ms after events 3 and 0, and withdraws it when a new load starts
+     * the spinner before then.
      */
     public Runnable refreshDoneRunnable = new Runnable() {
 
@@ -90,18 +91,20 @@
                 shouldShowProgressBar = true;
                 BEvent.event("pulldown_refresh");
 
-                // Reloads from the original URL, not the current one; when it is empty no load
-                // starts and nothing here stops the spinner.
+                // Reloads from the original URL, not the current one. When it is empty no load
+                // starts, so no web event would end the spinner and it is stopped here.
                 String url = webView.getOriginalUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    webView.stopLoading();
-                    // A URL containing this data: string is reloaded with reload() rather than
-                    // passed back to loadUrl.
-                    if (url.contains("data:text/html,chromewebdata")) {
-                        webView.reload();
-                    } else {
-                        webView.loadUrl(url);
-                    }
+                if (TextUtils.isEmpty(url)) {
+                    stopRefreshing();
+                    return;
+                }
+                webView.stopLoading();
+                // A URL containing this data: string is reloaded with reload() rather than
+                // passed back to loadUrl.
+                if (url.contains("data:text/html,chromewebdata")) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(url);
                 }
             }
         });
@@ -168,11 +171,13 @@
             mHandler.removeCallbacks(hideRunnable);
         }
         ViewGroup webViewContaner = (ViewGroup) webView.getParent();
+        // Hidden before the check below, because showWebView may have made the page visible again
+        // while the no-data view was still waiting to be removed.
+        webView.setVisibility(View.GONE);
         if (webViewContaner.getChildCount() > 1) {
             return;// 已经处于nodata状态了，返回
         }
         ensureNoDataView();
-        webView.setVisibility(View.GONE);
         webViewContaner.addView(noDataView);
         webViewContaner.postInvalidate();
     }
@@ -202,6 +207,11 @@
 
         @Override
         public void run() {
+            // A hidden web view means showNoData ran after this was posted but could not cancel
+            // it, so the no-data view has to stay.
+            if (webView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // The child-count check makes this a no-op when no no-data view is attached.
             ViewGroup root = (ViewGroup) webView.getParent();
             if (root.getChildCount() > 1) root.removeView(noDataView);
@@ -213,9 +223,11 @@
         webView.setVisibility(View.VISIBLE);
         Handler mHander = getHandler();
         if (mHander != null) {
-            // If the view is detached there is no handler, so the no-data view stays in the
-            // container behind the now-visible page.
             mHander.postDelayed(hideRunnable, 200);
+        } else {
+            // A detached view has no handler to post to, so the no-data view is removed at once
+            // instead of being left over the recovered page.
+            hideRunnable.run();
         }
     }
 
@@ -273,12 +285,13 @@
                 }
                 break;
             case 1:
-                if (shouldShowProgressBar) {
-                    startRefreshing();
-                }
-                break;
             case 8:
                 if (shouldShowProgressBar) {
+                    // A stop still pending from the previous load, for example after a quick
+                    // retry, must not end the spinner of this one.
+                    if (refreshLayout != null) {
+                        refreshLayout.removeCallbacks(refreshDoneRunnable);
+                    }
                     startRefreshing();
                 }
                 break;
